The JMS message control offers "queue" as the only choice for its destination type, but the entry for that choice carries no Java source for the value. The comment above the table says the third item is the Java initializer string, and it is null. A builder tool that generates code from the bean metadata therefore has nothing usable to write when a user picks "queue". The choice should supply a valid Java expression that evaluates to the same string. The displayed name, the value and the set of choices must stay as they are.

The property descriptor for jmsDestinationType gets an "enumerationValues" attribute, and today that attribute is the local destinationType array holding "queue", "queue" and null. The comment directly above it gives the layout: display name, value, and Java initializer string of the single choice. So the table documents three pieces of information per choice and fills in only two of them.

The third item matters because it is the only one meant for source generation. In the java.beans model a property editor can be asked for a Java initialization string, a fragment of code that a builder pastes into the setter call it writes. An editor driven by an enumeration table most naturally answers with the third item of the selected choice. How the shop's own editor treats a null there still has to be checked. Probably it hands the null on, and the generated code then either contains the word null or lacks an argument altogether. Neither sets the destination type the user selected.

The easy mistake in repairing this is to put the bare word queue in the slot. The slot holds source text and not the value, so a bare queue would be read as an identifier and would not compile. What belongs there is a string literal, which means the quotation marks have to be part of the string. For the present choice the right content is seven characters long: a quotation mark, the five letters of queue, and another quotation mark.

Taking that one choice through both versions, the present lines give the array "queue", "queue", null. The new lines give "queue", "queue" and a third string that reads "queue" with its quotation marks included. The first two positions are equal to what they are now, so an editor that shows the display name and applies the value sees no difference. Only a reader of the third position does.

I could write the escaped literal by hand in the existing table, and that would be the smallest repair. I prefer not to, because the same word would then stand three times in two different spellings, and nothing would tie the source text to the value it is supposed to reproduce. The null shows how easily that slot gets neglected. Instead I keep the choice once, in jmsDestinationTypes, and let createStringEnumerationValues work out all three items from it. The initializer then always follows the value, at the price of somewhat more code than one corrected line.

Putting quotation marks around a string is only correct as long as the string contains neither a quotation mark nor a backslash. The word queue contains neither, so the simplest concatenation would do today. Still, a method named toJavaStringLiteral that returns broken source for some strings would be a trap, so it puts a backslash in front of both characters. For a value of a, quotation mark, b, it yields a literal with the inner mark escaped, which compiles back to the same three characters. Line breaks and other control characters are not handled, and the comment says so, since choices are meant to be single-line text.

I leave the set of choices alone. It is tempting to offer topic as well, since JMS knows both kinds of destination, but whether the control can work with a topic is a separate question that this metadata cannot settle. Offering a choice that the control may not honour would be worse than the present gap. The list therefore has one entry, and the comment ahead of the descriptors keeps saying that "queue" is the only choice an editor can show.

The array handed to the descriptor is built anew on each call of getPropertyDescriptors, just as the local array is now. That is worth keeping, because the attribute is a mutable array that outside code can reach through the descriptor. The shared jmsDestinationTypes list is private and is only read, so a tool that alters its copy of the table does not affect the descriptors produced later. The short description of the property keeps its text.

Two comments need attention along with the code. The one ahead of the descriptors mentions the destinationType table by name, and that table goes away, so it has to refer to the new list. The class comment describes the enumeration with one choice. That remains true, but it is the natural place to say that the choice now comes with its Java source.

A test should fetch the descriptor for jmsDestinationType, read its "enumerationValues" attribute and check that it has exactly three items: "queue", "queue", and the quoted literal including its quotation marks. Comparing the whole array pins down both the repair and the two items that must not move. It assumes that the inherited descriptor helper stores the attribute under that same key, which is probably so but should be confirmed when the test is written. A second call that returns a different array instance with equal contents would guard the independence of the tables.

@@ -3,8 +3,9 @@
  * descriptors and a 16x16 color icon. The properties cover JNDI lookup of the connection factory
  * and destination, the send or receive role, and credentials. Each descriptor is built through a
  * private helper that fixes the bean class, with attributes given as alternating key/value
- * entries. The destination type is offered as an enumeration with one choice, and the credentials
- * property names EncryptPasswordPropertyEditor as its editor instead of a plain text field.
+ * entries. The destination type is offered as an enumeration with one choice, complete with the
+ * Java source for that choice, and the credentials property names EncryptPasswordPropertyEditor as
+ * its editor instead of a plain text field.
  */
 package com.lorvetro.compatibility.ui;
 
@@ -22,6 +23,11 @@
    * Shared by getBeanDescriptor and the helper so both describe the same class.
    */
   private static final Class classJmsMessageControl = JMSMessageControl.class;
+
+  /**
+   * The values offered for jmsDestinationType. Each one also serves as its own display name.
+   */
+  private static final String jmsDestinationTypes[] = { "queue" };
 
   public JMSMessageControlBeanInfo()
   {
@@ -47,11 +53,7 @@
 
   public PropertyDescriptor[] getPropertyDescriptors()
   {
-    // display name, value and Java initializer string of the single choice
-    final Object[] destinationType = new Object[] 
-      { "queue", "queue", null };
-
-    // jmsDestinationType draws on the one-entry destinationType table, so "queue" is the only
+    // jmsDestinationType draws on the one-entry jmsDestinationTypes list, so "queue" is the only
     // choice an editor can show, while securityCredentials names its own editor class.
     return (new PropertyDescriptor[]
       {
@@ -82,7 +84,8 @@
         )),
         createPropertyDescriptor("jmsDestinationType", (new Object[]
           {
-            "enumerationValues", destinationType, "shortDescription", "JMS destination type."
+            "enumerationValues", createStringEnumerationValues(jmsDestinationTypes),
+            "shortDescription", "JMS destination type."
           }
         )),
         createPropertyDescriptor("providerUrl", (new Object[]
@@ -109,6 +112,44 @@
       });
   }
 
+  /**
+   * Builds the table for an "enumerationValues" attribute from plain strings. Every choice takes
+   * three entries: display name, value and Java initializer string. The initializer is derived
+   * from the value, so generated source always sets what the user picked. Each call returns a new
+   * array.
+   */
+  private static Object[] createStringEnumerationValues(String choices[])
+  {
+    Object enumerationValues[] = new Object[choices.length * 3];
+    for (int i = 0; i < choices.length; i++)
+    {
+      enumerationValues[i * 3] = choices[i];
+      enumerationValues[i * 3 + 1] = choices[i];
+      enumerationValues[i * 3 + 2] = toJavaStringLiteral(choices[i]);
+    }
+    return enumerationValues;
+  }
+
+  /**
+   * Returns the Java source of a string literal for the value, quotation marks included. The value
+   * must be single-line text: quotation marks and backslashes are escaped, control characters are
+   * not.
+   */
+  private static String toJavaStringLiteral(String value)
+  {
+    StringBuffer literal = new StringBuffer("\"");
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == '"' || c == '\\')
+      {
+        literal.append('\\');
+      }
+      literal.append(c);
+    }
+    return literal.append('"').toString();
+  }
+
   public Image getIcon(int iconKind)
   {
     switch (iconKind)
